When the full-screen promotion is shown without a banner and the user taps play, the fixed web page opens in a Custom Tab, but the caller's callback is never run once that launch succeeds. When the user comes back from the page, the app stays on the screen that showed the promotion and never moves on. The caller should continue once the user returns to the activity that showed the dialog. If that activity is destroyed first, the callback should be dropped. A later promotion or interstitial should drop any callback still waiting, as it does today.

Today the play handler in showprogress has two branches. With a BeautyBannerAd it hides the dialog, runs myCallback1 at once and then tries to open the ad's link. Without a banner it builds a CustomTabsIntent for the fixed address and calls launchUrl. The comment there says the callback stays pending on a successful launch and runs only if launching throws ActivityNotFoundException. Nothing ever picks up that pending callback later. The dialog is already dismissed through hideprogress, and the close button that would have run the callback has gone with it. So the caller waits forever.

We know of one caller, BeautyActivityCustomAd, that passes null as the ad object and a callback named gohome. That caller always takes the Custom Tab branch. On a device where the tab opens normally, the user reads the page, presses back, and lands on an activity that has nothing left on screen and no way to move on. The only time gohome runs from play is when the browser is missing, which is the rare case.

A simple fix would be to run the callback right before or after launchUrl, the same way the banner branch does. That would move the caller on while the page loads over it. In this flow the caller probably navigates home or finishes, so the activity could go away under the tab, or a new screen could start on top while the user is still on the page. Running the callback when the user actually comes back is what "continue after the promotion" means here. That fits the existing comment's intent that the callback is held during the launch.

Knowing when the user comes back needs a lifecycle signal from the activity. The file only has an Activity and no hook into its onResume. The caller's own code should not have to change, because the test also calls showprogress with just a callback lambda. Application.ActivityLifecycleCallbacks, registered on activity.getApplication(), gives exactly that signal from inside this class without touching callers. It needs imports for android.app.Application and android.os.Bundle, because onActivityCreated and onActivitySaveInstanceState take a Bundle.

I will put the waiting logic in an inner class, ReturnWatcher. It holds the activity that launched the page and the callback that was pending at launch. It is an inner class rather than a static one because it clears the shared returnWatcher field when it stops. It ignores every activity but its own. A left flag is set in onActivityPaused, so only a resume after a pause counts as a return. The registration happens right after launchUrl returns, while the activity is still resumed. Opening the tab pauses it later, and the next onActivityResumed for the same activity is the return. The flag keeps any odd ordering from firing the callback before the user has really left.

On that return the watcher copies the callback into a local and calls stop(), which unregisters it and clears its callback. Only then does it call the callback. If the callback starts a new flow that calls showprogress again, the watcher is already gone and cannot run twice. It also cannot be cancelled halfway through its own call.

I move the callback out of myCallback1 and into the watcher when the watch starts. The helper watchReturn does that: it first cancels any earlier watcher, returns early if myCallback1 is already null, and otherwise hands the callback over and registers the watcher. Clearing myCallback1 keeps the one-shot rule the rest of the class follows. Every path that runs the callback nulls it, and with the callback held in exactly one place, nothing else can fire it too.

If the activity is destroyed while the page is open, onActivityDestroyed for that activity stops the watcher and drops the callback without running it. Running it would act on a dead activity. This also removes the registration, so the application does not keep a reference to the destroyed activity. That would otherwise leak, since lifecycle callbacks live as long as the application. A configuration change while on the page would also drop the callback. That matches today, where it is lost in every case, so nothing gets worse.

The shared instance needs one more rule. Today a new showprogress overwrites myCallback1, and displayInterstitial overwrites it and then nulls it. Either way, any callback left from an earlier dialog is silently dropped. With the watcher the old callback no longer sits in myCallback1, so I keep the old behaviour with cancelReturnWatch(). Both entry points call it first, before they store their own callback. Without this, an old callback could fire on return after a newer promotion had already taken over the flow, which could navigate twice.

cancelReturnWatch only calls stop on the current watcher. stop() clears returnWatcher only when it still points at that same watcher, so a stale instance cannot clear a newer one. I leave hideprogress alone. It only dismisses the dialog, and the caller uses it on its own, probably around teardown. Tying the callback to it would change what that call does.

The banner branch stays as it is. It still runs the callback before opening the link, and its comment about the caller going on while the link opens still holds. The ActivityNotFoundException catch in the Custom Tab branch also stays: if the browser is missing, the callback runs at once, as after close. Only the comment above the builder changes. It now says the callback waits for the return on success. The class header and the displayInterstitial javadoc also gain a sentence each, so they describe the waiting and the dropping.

Take a first example: null banner and a callback that increments a counter from 0. Today, tapping play with the browser installed dismisses the dialog and opens the page. The counter stays at 0 after the user comes back, and at any time after that. With the new code the counter is still 0 while the page is open. The activity then pauses, and when it resumes the counter becomes 1. A further pause and resume leaves it at 1, because the watcher has unregistered. In a second example the browser is missing. The counter becomes 1 at once in both versions, and no watcher is ever registered.

A third case: the user taps play, and before they return, the code calls showprogress again with a second counter. Today the first callback is simply lost and the second is stored. With the new code the first watcher is cancelled at the start of showprogress, so the first counter stays 0 even after the return. The second dialog then behaves on its own terms. If the activity is destroyed while the page is open, the counter stays 0 and the watcher is unregistered.

A test around showprogress with a null banner should check several things. After play it should see no call while the activity is only paused, and exactly one call after the resume. It should see no further calls on later resumes, and no call after destroy. A new showprogress made before the return should cancel the pending callback. The existing banner and close-button outcomes should be unchanged.

@@ -2,18 +2,22 @@
  * Shows the app's own full-screen promotion in a dialog and returns to the caller through a stored
  * callback once the user closes it or acts on it. showprogress fills the row_full_scrren_ads
  * layout from a BeautyBannerAd when one is passed, then animates it in. The play button then opens
- * that ad's link, or a fixed web address in a Custom Tab when no banner was passed. The single
+ * that ad's link, or a fixed web address in a Custom Tab when no banner was passed; after a
+ * successful Custom Tab launch the callback waits until the user comes back to the calling
+ * activity, and is dropped if that activity is destroyed first. The single
  * shared instance carries the latest dialog, banner and callback from showprogress to the click
  * handlers.
  */
 package com.seltezo.beautyplus.beautymakeup.BeautyFullScreenAds;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +51,12 @@
 
 
     /**
-     * Shows nothing and only calls the given callback at once, then clears it.
+     * Shows nothing and only calls the given callback at once, then clears it. A callback still
+     * waiting for the return from the fixed address is dropped without running.
      */
     public void displayInterstitial(final Activity activity, MyCallback1 myCallback1) {
+        // A return still awaited from an earlier page is dropped along with its callback.
+        cancelReturnWatch();
         this.myCallback1 = myCallback1;
         if (myCallback1 != null) {
             myCallback1.callbackCall1();
@@ -68,6 +75,9 @@
      * play then opens the fixed address.
      */
     public void showprogress(final Activity activity, Object adObj, MyCallback1 myCallback) {
+        // A return still awaited from an earlier page is dropped along with its callback, as the
+        // new callback replaces it.
+        cancelReturnWatch();
         this.myCallback1 = myCallback;
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(activity, R.style.MyDialogTheme);
         LayoutInflater inflater = (LayoutInflater) activity
@@ -144,14 +154,15 @@
                         }
                     }
                 } else {
-                    // On a successful launch the callback stays pending; it runs here only if
-                    // launching throws.
+                    // On a successful launch the callback waits until the user comes back to this
+                    // activity; it runs here at once only if launching throws.
                     CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
                     builder.setToolbarColor(ContextCompat.getColor(activity, R.color.colorPrimary));
                     CustomTabsIntent customTabsIntent = builder.build();
                     customTabsIntent.intent.setPackage("com.android.chrome");
                     try {
                         customTabsIntent.launchUrl(activity, Uri.parse("https://play44.qureka.com"));
+                        watchReturn(activity);
                     } catch (ActivityNotFoundException anfe) {
                         // That browser is not installed: the caller goes on as after close.
                         if (myCallback1 != null) {
@@ -179,6 +190,98 @@
         }
     }
 
+    /**
+     * Watcher for the return from the fixed address, holding the callback that was pending when
+     * the page opened; null when nothing waits.
+     */
+    ReturnWatcher returnWatcher = null;
+
+    /**
+     * Hands the pending callback to a new watcher on the given activity, which runs it once the
+     * activity resumes after having been left for the page.
+     */
+    void watchReturn(Activity activity) {
+        cancelReturnWatch();
+        if (myCallback1 == null) {
+            return;
+        }
+        returnWatcher = new ReturnWatcher(activity, myCallback1);
+        myCallback1 = null;
+        activity.getApplication().registerActivityLifecycleCallbacks(returnWatcher);
+    }
+
+    /**
+     * Stops waiting for a return and drops the callback the watcher holds, without running it.
+     */
+    void cancelReturnWatch() {
+        if (returnWatcher != null) {
+            returnWatcher.stop();
+        }
+    }
+
+    class ReturnWatcher implements Application.ActivityLifecycleCallbacks {
+
+        final Activity activity;
+        MyCallback1 callback;
+        // Set once the activity has paused for the page, so only a real return counts.
+        boolean left = false;
+
+        ReturnWatcher(Activity activity, MyCallback1 callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+
+        void stop() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            callback = null;
+            if (returnWatcher == this) {
+                returnWatcher = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity a) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity a) {
+            if (a == activity && left) {
+                MyCallback1 pending = callback;
+                stop();
+                if (pending != null) {
+                    pending.callbackCall1();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity a) {
+            if (a == activity) {
+                left = true;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity a) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity a) {
+            // The activity is gone, so there is nothing to continue from: drop the callback.
+            if (a == activity) {
+                stop();
+            }
+        }
+    }
+
     public interface MyCallback1 {
         void callbackCall1();
     }
